Rain streaks simply slide off the bottom edge of the wallpaper and vanish, so the rain looks like it falls through an empty hole instead of landing on anything. Each streak should leave a small, short-lived splash where it reaches the bottom edge. The front layer's splashes should be larger than the back layer's. In slow-motion rain the splashes should unfold as slowly as the rain itself. Falling stars must look and behave exactly as they do now, and so must the streaks themselves.

Today the rain path of `draw` moves every streak down by `items[i + 2] * dt` and sideways by `slant * fall`. It recycles a streak only once `items[i + 1] + items[i + 3] < -1`, which means the upper end of the streak has also gone below the bottom edge. It then emits exactly two vertices per streak: the bright head at `alpha` and the faded tail. Nothing marks the moment a streak reaches the ground. The head, which is the bright vertex, crosses -1, and the line shortens visually until it is gone. That contact point is exactly where a splash belongs, and the renderer keeps no state for it.

I want one splash slot per streak. A streak cannot land twice before it has fallen through and respawned above 1, so one slot is always enough. With a fixed slot per streak, the vertex capacity also stays fixed and can be computed up front. A shared ring buffer of splashes, similar to how `spawn` cycles stars through `next`, would need its own size policy and could drop splashes. The per-streak mapping cannot drop one. I store the splashes in a flat float array, as `items` does: x and age for each streak, so streak index `i` (in steps of 4) maps to splash index `i / 2` (in steps of 2). An age of `SPLASH_LIFE` or more means no splash is active, so every slot starts at `SPLASH_LIFE`.

I detect landing by remembering whether the head was at or above -1 before this frame's fall and checking whether it is below -1 afterwards. That check has to run before the respawn test. With a large `dt`, a streak can fall past its own length in one frame and be recycled in the same iteration, and then its x would already have been re-randomised. I take the splash x as the streak's x after the sideways move. The exact crossing point differs by at most `slant` times the overshoot, which is invisible. Respawned streaks start at y between 1 and 1.2, and initial ones between -1 and 1.2, so every streak starts "above" and lands once per pass.

Each active splash is drawn as two short droplet lines leaving the contact point to the left and right. Their outer ends have spread `splashSize * t` and rise `splashSize * 2 * t * (1 - t)`, where t is age over life. Their inner ends sit halfway along with alpha 0, the same head-bright, tail-transparent pairing the streaks use. The outer alpha is `alpha * (1 - t)`, so splashes fade with the layer's own transparency: 0.45 in front and 0.25 behind. The rise peaks at half of `splashSize` at mid-life and falls back as the droplets spread. `splashSize` is 0.05 for the front layer and 0.025 for the back, which matches the front streaks being the longer ones.

Slow motion matters. The constructor currently keeps the 0.15 slow factor in a local that only scales the streak speeds. I turn it into a final field and set it before the falling-stars early return, so all final fields are assigned on both paths. Splash age then advances by `dt * slow`. For slow-motion rain a 0.3 s splash takes 0.3 / 0.15 = 2 s of wall time, which keeps pace with streaks that fall at 15 % speed. For normal rain `slow` is 1 and nothing changes. The loop that seeds `items` keeps using the same value, so the initial streaks are identical.

Buffer capacity has to grow. The first constructor argument is, as far as I can tell, the vertex capacity, because it equals exactly the `count * 2` that `drawData` receives for rain. With up to four extra vertices per streak, the rain case needs six per streak. That gives 6 × 45 = 270 for the front layer, which covers 45 × 2 streak vertices plus 45 × 4 splash vertices at the worst case, and 6 × 90 = 540 for the back. I keep the existing `layer == 1 ? 90 : 45` expression and only change the multiplier for rain. The falling-stars case stays at `2 * MAX_STARS`. `drawData` now receives a counted `vertices` total, as `drawStars` already does, instead of the fixed `count * 2`.

Falling stars do not use splashes. Their branch still returns straight into `drawStars` before any rain logic, and their array gets length zero so the field is final and never null. The `spawn` path and the `WallpaperJobsTest` access to the `fallingStars` field are unaffected. The public constructor and `draw(float[], float)` signatures stay the same, so the calls in `MyRenderer2`, which pass layers 1, 2 and 7 and wind values such as `5 + (wave * 3)`, compile and behave as before apart from the new splashes.

Here is an example with a front-layer normal-rain streak at y = -0.98, speed 2.6, length 0.15 and dt = 0.016. The fall is 0.0416, so the head moves to -1.0216. Today nothing happens. The streak keeps dropping for about another 0.13 units, roughly 0.05 s, before `y + length < -1` recycles it. After the change, the same frame sets that streak's splash x and an age of 0. Over the next 0.3 s two droplets spread out to ±0.05 and rise at most 0.025 above the edge, fading from 0.45 to 0.

The same streak in slow motion has a speed of 2.6 × 0.15 = 0.39. Its splash ages 0.0024 per 16 ms frame and lasts about 2 s. A back-layer splash is half as wide and fainter, starting at 0.25 instead of 0.45. Because splash age is updated after being read, the first frame draws a zero-length pair. That costs four vertices of nothing, and I accept it for simpler code.

Edge cases: a splash whose x lies slightly beyond ±1 because the streak wraps later in the same iteration is simply drawn partly off-screen, which is harmless. A streak that lands again while its previous splash is still alive would reset the slot, but that needs a full fall of more than 2 units within 0.3 s of scaled time, which none of the speeds reach. The streak loop itself still calls `put` in the same order for each streak. Splash vertices are appended after all streaks, so pairs never straddle one another.

The class comment gains a clause about the splashes. The `draw` comment about slant remains true. A test should pin down that a streak placed just above -1 produces four extra vertices on the frame it crosses and none once `SPLASH_LIFE` has elapsed. It should also check that slow-motion splashes live about 1 / 0.15 times longer, and that falling-stars output is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Rain streaks over a layer (layer 1 back: many thin ones, layer 2 front: fewer, longer, faster),
- * slowed down for SLOW_MOTION_RAIN; or, for FALLING_STARS, the shooting stars that spawn adds,
+ * slowed down for SLOW_MOTION_RAIN, each streak leaving a short splash where its head crosses
+ * the bottom edge; or, for FALLING_STARS, the shooting stars that spawn adds,
  * each falling and fading for a second. Positions follow from the seed.
  */
 public class RainRenderer extends ParticleRenderer {
@@ -24,8 +25,13 @@
     private int count, next;
     private final float alpha;
 
+    private static final float SPLASH_LIFE = 0.3f;
+    /** Rain only: x and age per streak's splash; an age of SPLASH_LIFE or more means none. */
+    private final float[] splashes;
+    private final float slow, splashSize;
+
     public RainRenderer(Context context, long seed, int layer, WeatherState state) {
-        super(2 * (state == WeatherState.FALLING_STARS ? MAX_STARS : layer == 1 ? 90 : 45),
+        super(state == WeatherState.FALLING_STARS ? 2 * MAX_STARS : 6 * (layer == 1 ? 90 : 45),
                 0, state == WeatherState.FALLING_STARS ? 1f : 0.75f, 0.85f,
                 state == WeatherState.FALLING_STARS ? 0.7f : 0.95f);
         random = new Random(seed);
@@ -33,14 +39,18 @@
         boolean front = layer == 2;
         lineWidth = front || state == WeatherState.FALLING_STARS ? 2 : 1;
         alpha = front ? 0.45f : 0.25f;
+        slow = state == WeatherState.SLOW_MOTION_RAIN ? 0.15f : 1f;
+        splashSize = front ? 0.05f : 0.025f;
         if (state == WeatherState.FALLING_STARS) {
             items = new float[MAX_STARS * 4];
+            splashes = new float[0];
             return;
         }
         count = front ? 45 : 90;
         items = new float[count * 4];
-        float slow = state == WeatherState.SLOW_MOTION_RAIN ? 0.15f : 1f;
+        splashes = new float[count * 2];
         for (int i = 0; i < count; i++) {
+            splashes[i * 2 + 1] = SPLASH_LIFE;
             items[i * 4] = random.nextFloat() * 2 - 1;
             items[i * 4 + 1] = random.nextFloat() * 2.2f - 1;
             items[i * 4 + 2] = ((front ? 2.6f : 1.6f) + random.nextFloat()) * slow;
@@ -60,10 +70,16 @@
             return;
         }
         float slant = wind / 50f;
+        int vertices = 0;
         for (int i = 0; i < count * 4; i += 4) {
             float fall = items[i + 2] * dt;
+            boolean above = items[i + 1] >= -1;
             items[i + 1] -= fall;
             items[i] += slant * fall;
+            if (above && items[i + 1] < -1) {
+                splashes[i / 2] = items[i];
+                splashes[i / 2 + 1] = 0;
+            }
             if (items[i + 1] + items[i + 3] < -1) {
                 items[i] = random.nextFloat() * 2 - 1;
                 items[i + 1] = 1 + random.nextFloat() * 0.2f;
@@ -72,8 +88,22 @@
             if (items[i] < -1) items[i] += 2;
             put(items[i], items[i + 1], 0, alpha);
             put(items[i] - slant * items[i + 3], items[i + 1] + items[i + 3], 0, 0);
+            vertices += 2;
         }
-        drawData(mvpMatrix, count * 2);
+        for (int k = 0; k < count * 2; k += 2) {
+            float age = splashes[k + 1];
+            if (age >= SPLASH_LIFE) continue;
+            splashes[k + 1] = age + dt * slow;
+            float t = age / SPLASH_LIFE;
+            float spread = splashSize * t, rise = splashSize * 2 * t * (1 - t);
+            float x = splashes[k], a = alpha * (1 - t);
+            put(x - spread, -1 + rise, 0, a);
+            put(x - spread * 0.5f, -1 + rise * 0.5f, 0, 0);
+            put(x + spread, -1 + rise, 0, a);
+            put(x + spread * 0.5f, -1 + rise * 0.5f, 0, 0);
+            vertices += 4;
+        }
+        drawData(mvpMatrix, vertices);
     }
 
     private synchronized void drawStars(float[] mvpMatrix) {
